Each scheme carries a regex for static QR codes, but the class only hands it back as raw text. Every caller that wants to know whether a scanned code belongs to a scheme has to compile the pattern itself and guard against a missing or malformed regex, or it throws. The scheme should answer that question itself, safely, so that one bad scheme cannot break QR lookup across all schemes.

At present the static QR regex is only reachable through getStaticQRRegex, which returns the stored string as it is. Its own comment warns that a caller must compile it, and that java.util.regex.Pattern throws PatternSyntaxException for malformed text and NullPointerException for null. The QR read task probably loops over the scheme list and tests each scheme in turn. So one scheme with a null or broken regex, coming from synced server data, can abort the whole loop unless every caller repeats the same defensive code. The knowledge of what the regex means belongs with the scheme, so the test belongs here too.

I want to give SchemeInfo a method that takes a scanned payload and returns a boolean. It compiles staticQRRegex and checks the payload against it. It returns false rather than throwing when the payload is null, when the regex is null, or when the regex does not compile. I could keep a compiled Pattern in a field instead. But staticQRRegex is set only in the constructor, and compiling per call is cheap next to a camera scan, so I would rather not add state. I keep getStaticQRRegex exactly as it is, because existing callers may still read the raw text. I only reword its comment so that it points to the new check and no longer suggests compiling by hand is the only way.

The check must match the whole payload, using Matcher.matches, not find. A regex written for a static code should identify the entire code, and a partial hit inside some unrelated URL should not claim the card for this scheme. If the server regexes include their own anchors, matches still behaves correctly. The edge cases are exactly the two failure sources the current comment lists, plus a null payload, and all of them give false. A test should pin down four cases: a full match gives true, a prefixed payload gives false, a malformed regex gives false without an exception, and a null regex gives false.

For example, with staticQRRegex set to "CSCS-\\d{6}", the payload "CSCS-123456" gives true and "xCSCS-123456" gives false. Today a caller would have to compile the pattern to get those answers. With the regex "[abc", a caller compiling it today gets a PatternSyntaxException. The new method returns false. With a null regex, Pattern.compile currently throws a NullPointerException, and the new method returns false.

The only other change is importing Pattern and PatternSyntaxException from java.util.regex, which is the standard library. The constructor, the fields and all existing getters and setters stay as they are, so RealmManager's construction and the tests that read scheme names and render counts are unaffected.

@@ -8,6 +8,8 @@
 package uk.co.ixtetix.android.smartcard.sdk.client;
 
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import uk.co.ixtetix.android.smartcard.sdk.enums.enumSyncErrorCode;
 
@@ -106,12 +108,30 @@
     }
 
     /**
-     * Returns the pattern as a string without compiling it. A caller testing a QR payload must
-     * compile it, for example with java.util.regex.Pattern, which throws PatternSyntaxException
-     * for malformed text and NullPointerException for null.
+     * Returns the pattern as a string without compiling it. To test a QR payload, prefer
+     * matchesStaticQRCode, which handles a null or malformed pattern. A caller compiling the
+     * text itself with java.util.regex.Pattern gets PatternSyntaxException for malformed text
+     * and NullPointerException for null.
      */
     public String getStaticQRRegex() {
         return staticQRRegex;
+    }
+
+    /**
+     * Tests a scanned QR payload against this scheme's static QR regex. The whole payload must
+     * match the pattern. Returns false when the payload or the regex is null, or when the regex
+     * is not a valid pattern, so a scheme with a missing or bad regex never matches instead of
+     * throwing.
+     */
+    public boolean matchesStaticQRCode(String qrPayload) {
+        if (qrPayload == null || staticQRRegex == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(staticQRRegex).matcher(qrPayload).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
